The checks outside the lock rules are too thin to catch plausible mistakes. Jalali dates are exercised almost entirely around 1403, so a wrong leap-year rule, a non-strict ordering or a bad month rollover could pass. The dynamic call is tested only with a gateway error page, and nothing confirms what the server was asked. Search folding lacks repeated spaces, blank input and partial matches, and the sentiment label check could pass even when a label is not drawn. Please broaden these checks, keep every existing one, and leave the lock-rule cases alone.

The Jalali test already covers the turn of 1403 to 1404, but nearly every value in it sits next to that one leap year. Its month-length checks ask only about Esfand of 1403 and Esfand of 1404, its single difference is 366 days, and its single ordering check compares two neighbouring days where the answer is true. Each of these is correct, yet together they accept several wrong implementations.

The clearest example is the leap rule. Suppose daysInMonth treated a year as leap whenever year % 4 == 3. For 1403 the remainder is 3, so it gives 30 for Esfand, and for 1404 the remainder is 0, so it gives 29. Both present assertions pass. The real calendar sometimes waits five years between leap years, and 1403 is followed by 1408, not 1407. The same wrong rule gives 30 for Esfand of 1407, where the right answer is 29, and 29 for Esfand of 1408, where the right answer is 30.

I therefore want checks at several new years, and each should look at both sides of the boundary. A new year has one set of facts worth asserting: the first of Farvardin converts from its Gregorian day, the day before converts to the last of Esfand, that last day equals the month length, adding one day crosses over, and the difference is one. Written out inline for five years, that would be twenty-five near-identical lines, so a small private helper, assertNewYear, takes the year, the Gregorian year, the day of March and the last day of Esfand. It puts the year in the failure message, because otherwise five calls would fail with indistinguishable text.

The years are 1400, 1404, 1405, 1408 and 1409. I worked the dates forward from 1404/1/1 on 21 March 2025, which the present test already states. The years 1404 and 1405 are common, so 1405 and 1406 both open on 21 March. The year 1406 is common too, but 29 February 2028 falls inside it, so 1407 opens on 20 March 2028. The year 1407 is common, so 1408 opens on 20 March 2029, and because 1408 is leap, 1409 opens on 21 March 2030. Going back, 1400 opens on 21 March 2021 after the leap year 1399.

The conversion checks also benefit from dates where the Gregorian side is awkward. 29 February 2024 is 1402/12/10 and 1 March 2024 is 1402/12/11, so a conversion that ignored the Gregorian leap day would collapse or skip one of them. 1 January 2025 is 1403/10/12, one day later in Dey than the 1402/10/11 already asserted for 1 January 2024, because 1403 opened a day earlier in March.

Month lengths inside the year are worth a loop: the first six months have 31 days and the next five have 30. Alongside the loop I check that adding a day to 1403/6/31 gives 1403/7/1 and adding a day to 1403/7/30 gives 1403/8/1. The present plusDays check crosses only the year end, so these two cover the change in length in the middle of the year.

For differences, the present 366 is joined by 365 across the common year 1404, by 1461 from 1400/1/1 to 1404/1/1, which is three common years and one leap year, and by 0 for a date against itself. I also add 366 and 365 days to the two openings, so plusDays and getDifferenceInDays have to agree over whole years. I leave out a difference whose argument is the later date, because the present assertion does not settle whether such a result is negative or absolute, and a test should not invent that contract.

Ordering needs negative cases. An isBefore written with a non-strict comparison passes the present check on 1403/6/31 and 1403/7/1, but it wrongly returns true for a date compared with itself. The new test expects false there. It also compares 1402/12/29 with 1403/1/1 in both directions, which catches an implementation that looks at the month before the year. For toString, 1403/12/30 confirms that two-digit parts are printed without extra padding.

The dynamic call test serves one 502 page and compares the text. It never reads the recorded request, so a call sent with the wrong method or to the wrong path would still receive the queued response and pass. I turn its server handling into a private fetch helper, which takes the response and returns the body, and which checks GET and /voucher/request through takeRequest before returning. The gateway case keeps its name, its status and its expected text, and now gains those two request checks.

With the helper in place, JSON bodies are cheap to add: one with the default success status and one with a 404, both containing Persian text. The success case fills a plain gap, and the Persian words show whether the body is decoded as UTF-8. I avoid an empty body, since whether execute returns an empty string or null there is not something the present assertion decides. The path check assumes that GlobalOkHttpProvider adds no query parameters of its own, which is probably so but has to be confirmed when the test first runs.

Search folding gains cases that a search box probably meets: text that is already folded must stay unchanged, several spaces in a row must go like one, and a blank query must become empty. I also check that a query typed with Arabic kaf and yeh is contained in a longer Persian phrase after both are folded, since finding part of a text is the point of folding it. I do not assert anything about digits or letter case, because those would be guesses.

The sentiment check has a quieter weakness. It asserts only start.right <= end.left, and boundsInRoot is clipped to the area that can show. If both labels were clipped away, both rectangles could be empty at zero, and 0 <= 0 would pass. Requiring a positive width for each label closes that hole and keeps the comparison. I do not compare the vertical positions, because the present test makes no claim about them.

An alternative would be to move the date and search checks into their own plain JUnit class, since they need no Compose rule. That is a fair idea, but it would spread one improvement over several files and mix moved tests with new ones. Separate, named tests within this class already say which rule broke, so I keep everything here and leave the lock cases as they stand.

No production code changes, so the risk lies in the expectations themselves. If one of the new leap-year cases fails, the first thing to look at is whether fromGregorian and daysInMonth share a single leap rule, because the helper makes the two agree. The opening comment also needs a small correction: it speaks of the dynamic call's error body, and the tests now cover the request and successful bodies as well.

@@ -1,6 +1,6 @@
 /*
  * Checks pieces of the Compose module under Robolectric apart from any full screen: a dynamic HTTP
- * call's error body, Jalali date arithmetic, search-text folding, and the lock rules of the
+ * call's request and body, Jalali date arithmetic, search-text folding, and the lock rules of the
  * calculation and sentiment components. Components are hosted by show, which registers a bare
  * ComponentActivity with Robolectric's package manager, launches it and sets the given content.
  * calculation builds a Calculation whose lock decisions depend on accessDay and the days of its
@@ -35,6 +35,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +59,21 @@
         return ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent(content = content) }
     }
 
+    /**
+     * Checks both sides of the new year that opens year on the given day of March: both days
+     * convert, the old year ends on lastEsfand, and the two days are one apart.
+     */
+    private fun assertNewYear(year: Int, gregorianYear: Int, marchDay: Int, lastEsfand: Int) {
+        val message = "new year $year"
+        val newYear = JalaliDate(year, 1, 1)
+        val eve = JalaliDate(year - 1, 12, lastEsfand)
+        assertEquals(message, newYear, JalaliDate.fromGregorian(gregorianYear, 3, marchDay))
+        assertEquals(message, eve, JalaliDate.fromGregorian(gregorianYear, 3, marchDay - 1))
+        assertEquals(message, lastEsfand, eve.daysInMonth)
+        assertEquals(message, newYear, eve.plusDays(1))
+        assertEquals(message, 1, newYear.getDifferenceInDays(eve))
+    }
+
     private fun calculation(accessDay: Int, tabDays: Int): Calculation {
         val help = HelpModel("راهنما", "توضیح", "")
         return Calculation(
@@ -66,22 +82,43 @@
         )
     }
 
-    @Test
-    fun gatewayErrorPageOfADynamicCallReachesTheCaller() {
+    /**
+     * Answers one GET made through GlobalDynamicApi with response and returns the body that execute
+     * hands back, after checking the method and path that the server received.
+     */
+    private fun fetch(response: MockResponse): String? {
         val server = MockWebServer()
-        // A 502 with an HTML body: execute returns the body text to the caller rather than
-        // throwing, as the assertion shows.
-        server.enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"))
+        server.enqueue(response)
         server.start()
         try {
             val body = runBlocking {
                 GlobalDynamicApi(GlobalOkHttpProvider.provide())
                     .execute(DynamicRequest(server.url("/voucher/request").toString(), HttpMethod.GET))
             }
-            assertEquals("<html>Bad Gateway</html>", body)
+            val request = server.takeRequest()
+            assertEquals("GET", request.method)
+            assertEquals("/voucher/request", request.path)
+            return body
         } finally {
             server.shutdown()
         }
+    }
+
+    @Test
+    fun gatewayErrorPageOfADynamicCallReachesTheCaller() {
+        // A 502 with an HTML body: execute returns the body text to the caller rather than
+        // throwing, as the assertion shows.
+        val page = "<html>Bad Gateway</html>"
+        assertEquals(page, fetch(MockResponse().setResponseCode(502).setBody(page)))
+    }
+
+    @Test
+    fun jsonBodiesOfADynamicCallReachTheCallerUnchanged() {
+        // The Persian text arrives intact on success and in an error that the server explains.
+        val found = """{"title":"کارت بانکی"}"""
+        assertEquals(found, fetch(MockResponse().setBody(found)))
+        val missing = """{"message":"یافت نشد"}"""
+        assertEquals(missing, fetch(MockResponse().setResponseCode(404).setBody(missing)))
     }
 
     @Test
@@ -92,6 +129,10 @@
         assertEquals(JalaliDate(1403, 12, 30), JalaliDate.fromGregorian(2025, 3, 20))
         assertEquals(JalaliDate(1404, 1, 1), JalaliDate.fromGregorian(2025, 3, 21))
         assertEquals(JalaliDate(1402, 10, 11), JalaliDate.fromGregorian(2024, 1, 1))
+        // The Gregorian leap day, the day after it, and the next Gregorian new year.
+        assertEquals(JalaliDate(1402, 12, 10), JalaliDate.fromGregorian(2024, 2, 29))
+        assertEquals(JalaliDate(1402, 12, 11), JalaliDate.fromGregorian(2024, 3, 1))
+        assertEquals(JalaliDate(1403, 10, 12), JalaliDate.fromGregorian(2025, 1, 1))
         assertEquals(30, JalaliDate(1403, 12, 1).daysInMonth)
         // Esfand of 1404, a common year, has 29 days.
         assertEquals(29, JalaliDate(1404, 12, 1).daysInMonth)
@@ -101,6 +142,39 @@
         assertTrue(JalaliDate(1403, 6, 31).isBefore(JalaliDate(1403, 7, 1)))
         // toString zero-pads month and day.
         assertEquals("1403/07/01", JalaliDate(1403, 7, 1).toString())
+        assertEquals("1403/12/30", JalaliDate(1403, 12, 30).toString())
+    }
+
+    @Test
+    fun jalaliNewYearsFollowTheUnevenLeapCycle() {
+        // Leap years mostly come four years apart, but 1408 follows 1403 after five, so 1407 is a
+        // common year.
+        assertNewYear(1400, 2021, marchDay = 21, lastEsfand = 30)
+        assertNewYear(1404, 2025, marchDay = 21, lastEsfand = 30)
+        assertNewYear(1405, 2026, marchDay = 21, lastEsfand = 29)
+        assertNewYear(1408, 2029, marchDay = 20, lastEsfand = 29)
+        assertNewYear(1409, 2030, marchDay = 21, lastEsfand = 30)
+    }
+
+    @Test
+    fun jalaliMonthsAndYearsHaveTheirOwnLengths() {
+        for (month in 1..6) assertEquals(31, JalaliDate(1404, month, 1).daysInMonth)
+        for (month in 7..11) assertEquals(30, JalaliDate(1404, month, 1).daysInMonth)
+        assertEquals(JalaliDate(1403, 7, 1), JalaliDate(1403, 6, 31).plusDays(1))
+        assertEquals(JalaliDate(1403, 8, 1), JalaliDate(1403, 7, 30).plusDays(1))
+        assertEquals(JalaliDate(1404, 1, 1), JalaliDate(1403, 1, 1).plusDays(366))
+        assertEquals(JalaliDate(1405, 1, 1), JalaliDate(1404, 1, 1).plusDays(365))
+        assertEquals(365, JalaliDate(1405, 1, 1).getDifferenceInDays(JalaliDate(1404, 1, 1)))
+        // Three common years and the leap year 1403.
+        assertEquals(1461, JalaliDate(1404, 1, 1).getDifferenceInDays(JalaliDate(1400, 1, 1)))
+        assertEquals(0, JalaliDate(1403, 7, 1).getDifferenceInDays(JalaliDate(1403, 7, 1)))
+    }
+
+    @Test
+    fun jalaliOrderIsStrictAndComparesTheYearFirst() {
+        assertFalse(JalaliDate(1403, 7, 1).isBefore(JalaliDate(1403, 7, 1)))
+        assertTrue(JalaliDate(1402, 12, 29).isBefore(JalaliDate(1403, 1, 1)))
+        assertFalse(JalaliDate(1403, 1, 1).isBefore(JalaliDate(1402, 12, 29)))
     }
 
     @Test
@@ -111,6 +185,13 @@
         // Arabic kaf and yeh fold to their Persian forms, and the joiner and the surrounding
         // spaces are removed, so this matches the plain Persian text.
         assertEquals(persian, " كارت\u200cبانكي ".normalizeForSearch())
+        // Folded text stays as it is, a run of spaces goes like a single one, and blank text
+        // becomes empty.
+        assertEquals(persian, persian.normalizeForSearch())
+        assertEquals(persian, "کارت   بانکی".normalizeForSearch())
+        assertEquals("", "   ".normalizeForSearch())
+        // A query typed with Arabic letters is found inside a longer Persian text.
+        assertTrue("شماره کارت بانکی".normalizeForSearch().contains("كارت بانكي".normalizeForSearch()))
         // Alef with madda folds to plain alef, and Arabic yeh to Persian yeh.
         assertEquals("ابی", "آبي".normalizeForSearch())
     }
@@ -147,6 +228,10 @@
             // The start label ends at or before the point where the end label begins, so the two
             // labels do not overlap and the start label lies to the left.
             assertTrue(start.right <= end.left)
+            // boundsInRoot is clipped, so labels that do not show could pass the comparison above
+            // with empty bounds; both must have a width.
+            assertTrue(start.width > 0f)
+            assertTrue(end.width > 0f)
         }
     }
 }
